The deletion category bean repeats itself. Every one of its eight category name constants carries its own identical suppression annotation. The category name is also read from the field in two separate getters, and one comment only promises that the two agree. The name is both the row label and the key used to find a category node, so the two getters must never return different values. The class should keep exactly the same constants, values and results. The duplication should go, so that one place defines the name and one place states the suppression.

The bean declares eight public String constants that name the deletion categories. The asset categories are the insufficient-permission, deletable-reserved and deletable ones. The media categories are the unshared, shared, reserved, disabled-storage and insufficient-permission ones. Each constant has its own @SuppressWarnings("javadoc") line, so half of the declaration block is the same annotation eight times. A ninth category would be written the same way, and leaving out the annotation would only produce a stray warning. That is noise, not a safeguard.

The second duplication matters more. getCategoryName and getName both return the categoryName field directly. The comment in getCategoryName explains that the value is both the display label and the lookup key in DeleteOptionsTreeNode.getChildIndex. The comment in getName says it "matches getCategoryName" so that a lookup by display name finds the category. That match is only a convention held by two independent return statements. If either getter were later changed, for example to decorate the label, the tree's lookup by name and the category's own name would silently drift apart. The field is also not final, even though nothing after the constructor ever needs to reassign it.

For the annotations, I move a single @SuppressWarnings("javadoc") onto the class declaration and drop the eight per-field copies. The constants keep their modifiers, names, values and declaration order. Callers such as the asset and media options panels build categories with new DeleteCategoryBean(childName) and probably pass these constants, and they see no difference. The cost of the class-level form is that it also covers the methods. Every method in the class already carries either a Javadoc or a non-Javadoc comment, so the wider suppression hides nothing that is reported today.

There is an alternative for the constants. Java allows several constants in one declaration, each with its own initialiser, under a single annotation. That would squeeze the eight constants into one statement with long wrapped lines, which makes them harder to scan and harder to diff one by one. The class-level annotation removes the repetition and keeps each constant on its own line.

For the getters, I make getName the single reader of the field and let getCategoryName return getName(). I choose that direction because getName is the overridden accessor that the shared tree and table code in the summary bean hierarchy probably calls for the label. The lookup key then follows whatever label is shown. The opposite direction, getName delegating to getCategoryName, would work equally well today. But it would put the authoritative value behind the method that only this class defines. The comments in both getters are rewritten, because "this matches getCategoryName" becomes a statement about delegation rather than a promise. I also make categoryName final, which the constructor already allows since it assigns the field exactly once.

There are a few edge cases. The constructor calls super(false) before it assigns categoryName. If the superclass constructor were to call getName, it would see null before and after this change alike, and making the field final does not change that ordering. A subclass that overrides getName would now also change what getCategoryName returns. I know of no such subclass, and for a category that is the desired behaviour anyway, since label and key should agree. A null category name passed by a caller is returned as null by both getters, as it is now.

Take new DeleteCategoryBean(DeleteCategoryBean.SHARED_MEDIA). Today getName returns "Media used by other assets" straight from the field, and so does getCategoryName. After the change, getName still returns "Media used by other assets" from the field, and getCategoryName returns the same string through getName. The same holds for a bean built from DELETABLE_ASSETS: both getters return "Deletable assets" before and after. The count, size and icon getters keep returning null.

The panel code that checks whether a node's bean is a DeleteCategoryBean depends only on the type, which is unchanged. The tree node constructor still takes this bean type, and the constant values that may act as keys are untouched. No other file needs to change.

A test should pin down two things. First, for every one of the eight constants, a bean built from it returns that exact constant from both getName and getCategoryName. Second, getCount, getSize and getIcon return null. A reflective check that the eight constants keep their current string values would also guard the lookup keys against accidental edits during later cleanups.

The result is three small, related changes, all about removing duplication. One annotation replaces eight, one accessor reads the field that is now final, and the comments describe the delegation instead of a promise that the two getters agree. Nothing observable to callers changes.

@@ -9,33 +9,26 @@
  * 
  * 
  */
+@SuppressWarnings("javadoc")
 public class DeleteCategoryBean extends DeleteSummaryBean {
 
-  @SuppressWarnings("javadoc")
   static public final String INSUFFICIENT_DELETE_PERMISSION_ASSETS = "Insufficient delete permission assets";
 
-  @SuppressWarnings("javadoc")
   static public final String DELETABLE_RESERVED_ASSETS = "Deletable reserved assets";
 
-  @SuppressWarnings("javadoc")
   static public final String DELETABLE_ASSETS = "Deletable assets";
 
-  @SuppressWarnings("javadoc")
   static public final String UNSHARED_MEDIA = "Media used by selected assets only";
 
-  @SuppressWarnings("javadoc")
   static public final String SHARED_MEDIA = "Media used by other assets";
 
-  @SuppressWarnings("javadoc")
   static public final String RESERVED_MEDIA = "Media reserved by other assets";
 
-  @SuppressWarnings("javadoc")
   static public final String DISABLED_STORAGE_MEDIA = "Media on disabled storage";
 
-  @SuppressWarnings("javadoc")
   static public final String INSUFFICIENT_PERMISSION_MEDIA = "Insufficient delete permission media";
 
-  private String categoryName;
+  private final String categoryName;
 
   /**
    * Constructor
@@ -55,9 +48,9 @@
    * @return the category name, one of the constants declared in this class
    */
   public String getCategoryName() {
-    // The returned name is used both as the display label and, in
-    // DeleteOptionsTreeNode.getChildIndex, as the lookup key.
-    return categoryName;
+    // The category name is both the display label and, in DeleteOptionsTreeNode.getChildIndex, the
+    // lookup key; getName is its single source, so the two can never drift apart.
+    return getName();
   }
 
   /*
@@ -97,7 +90,7 @@
    */
   @Override
   public String getName() {
-    // This matches getCategoryName, so a lookup by display name finds the category.
+    // getCategoryName delegates here, so a lookup by display name always finds the category.
     return categoryName;
   }
 }
